When two member actions are triggered in quick succession, for example role change on one card and remove on another before the screen has redrawn, both dialogs end up flagged as open while only the later member is selected. The role change dialog can then act on a member it was never opened for. Triggering an action on a card should leave exactly one dialog open, the one for the latest action, and it should act on the member whose card was used. A single action on its own must behave as it does today.

Each of the three callbacks handed to the card does two things: it writes member into selectedMember, and it sets its own flag to true, which is showRoleChangeDialog, showRemoveDialog or showMemberChangeRequestDialog. None of them looks at or touches the other two flags. The screen passes the same selectedMember and the same three flags to the MemberItem it builds for every index, so all cards write to one shared selection. The file comment promises that the dialog that opens acts on the member whose card was used, and that promise holds only while no other flag is already true.

The cause is that there is one selection but three independent flags. A click handler only writes state, and the dialog appears after a later recomposition. Two fingers lifted from two cards within the same frame can therefore run two callbacks before anything modal covers the list. The second callback overwrites selectedMember, while the flag from the first one stays true. The same happens if a flag is still true for any other reason when the next action fires.

Take member A at index 0 and member B at index 1, with all flags false. onRoleChange runs for A and then onRemove runs for B. Under the present code, the result is selectedMember equal to B, showRoleChangeDialog true and showRemoveDialog true, so a role change meant for A is now aimed at B. With the new behaviour, the second callback leaves selectedMember equal to B, showRemoveDialog true and showRoleChangeDialog false. If only onRoleChange runs for A, both versions end with A selected and showRoleChangeDialog as the only true flag.

I want the selection and all three flags to be written together, in one place, so I route every callback through a private function, openDialog, that takes the member and the flag to open. It stores the member and then assigns each flag the result of comparing it by identity with the requested one. Identity is the right comparison here, because the question is which state object was passed in, not what value it holds. Having each callback clear the other two flags itself would also work, but the same rule would then be written three times, and a future change to one callback could easily break it.

The other obvious option is to ignore an action while any flag is true, so that the first tap wins. I decide against it because it makes the cards depend on every flag being reset properly. If some dismiss path, probably in the screen, left a flag true without a dialog on display, every action on every card would stop responding. Letting the latest action win has no such failure: a leftover flag is simply cleared by the next action. The cost is that the earlier of two nearly simultaneous taps is dropped, which seems acceptable, since the user can repeat it.

The remembering of the callbacks does not need to change. The lambdas already read the state holders from the MemberItem instance and still capture only that instance and member, so member remains as good a key as it is now. The constructor and the call with a scope and an index stay as they are, so the screen's itemContent compiles unchanged. The file comment does need an update, because each callback now also clears the other two flags.

A test should run two different callbacks for two different members without recomposing in between, and check that only the second flag is true and that selectedMember is the second member. It is worth covering each of the three callbacks as the later one, starting with the other two flags set to true, because a mistake in a single comparison would show up only for that flag. A further case should run one callback from a clean state and confirm that it selects its member and opens only its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop member at a given lazy list index as a card, feeding it the current user id and
  * management permission from the screen's UI state. Each of the card's three callbacks stores the
- * member in the shared selectedMember state and sets its own dialog flag, so the dialog that opens
- * acts on that member.
+ * member in the shared selectedMember state, sets its own dialog flag and clears the other two. Only
+ * the dialog of the latest action is therefore open, and it acts on the member that action was
+ * taken on.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -43,23 +44,33 @@
             canManageMembers = canManageMembers,
             onRoleChange = remember(member) {
                 {
-                    selectedMember.value = member
-                    showRoleChangeDialog.value = true
+                    openDialog(member, showRoleChangeDialog)
                 }
             },
             onRemove = remember(member) {
                 {
-                    selectedMember.value = member
-                    showRemoveDialog.value = true
+                    openDialog(member, showRemoveDialog)
                 }
             },
             onSubmitMemberChangeRequest = remember(member) {
                 {
-                    selectedMember.value = member
-                    showMemberChangeRequestDialog.value = true
+                    openDialog(member, showMemberChangeRequestDialog)
                 }
             },
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 6.dp)
         )
     }
+
+    /*
+     * Selects the member and makes the given flag the only one of the three that is set. All cards
+     * share one selectedMember, and two of them can be tapped before the screen recomposes. A flag
+     * left over from the first tap would then open its dialog on the member of the second tap.
+     */
+    private fun openDialog(member: ShopMember, dialog: MutableState<Boolean>) {
+        selectedMember.value = member
+        // Compared by identity: what matters is which state was passed, not the value it holds.
+        showRoleChangeDialog.value = dialog === showRoleChangeDialog
+        showRemoveDialog.value = dialog === showRemoveDialog
+        showMemberChangeRequestDialog.value = dialog === showMemberChangeRequestDialog
+    }
 }
